The net-log cleanup only removes files in the xweb-net-export folder once they are more than seven whole days old. There is no limit on how much space that folder may hold, so a burst of large exports made within a week stays on disk untouched. Apart from per-file lines, the task's end log does not say how much it reclaimed. The folder should be held to a fixed total size by removing the oldest exports first, without ever removing the newest export. The end-of-run log should report how many files and bytes the cleanup freed.

Today CleanNetLogDirTask does two things to folders exactly two levels under the cache directory. Folders whose names start with "temp-xweb-net-export" or "net-export" are removed whole through deleteDirectory. A folder named exactly "xweb-net-export" goes to deleteExpiredNetLog instead. That method walks its regular files, uses ChronoUnit.DAYS.between to count whole days since each file's lastModified, and deletes a file only when that count is greater than 7. Once the loop is done, it lists the folder again and removes the folder if nothing is left.

The weak spot is that age is the only limit. Size plays no part. Network exports can be large, and nothing limits how many are made in a week. A folder holding three exports of 30 MB each, modified one, two and three days ago, gives day counts of 1, 2 and 3. None passes the "> 7" test, so all 90 MB stays. The same folder could hold far more before any file reaches eight days. For a background cleanup whose whole job is to keep WebView data from piling up, that is a real gap.

I want a second pass in deleteExpiredNetLog that runs after the age pass. It should bring the regular files down to a fixed byte budget, deleting oldest first. Putting it after the age pass matters. Files that are old enough are already gone, so the size pass only chooses among recent files, and it lists the folder again so the files just deleted are not counted. I will set the budget in a private constant, MAX_NET_EXPORT_BYTES, at 50 MB. It is a local cleanup policy, not a stored format or a server-facing setting, so a constant in the task is the right place for it.

One rule is essential. The newest file must never be deleted by the size pass. The export with the latest modification time is the one most likely to be still in progress or just finished, and deleting it would destroy the log someone is about to collect. So the new method sorts the files oldest first, deletes from the front while the running total is over budget, and stops before the last entry. If only one file exists, or none, the method returns at once. As a result, a single 200 MB export modified yesterday stays, even though it is over budget alone. I think that is correct: the budget limits old leftovers and does not block a current export.

For ordering I sort the array from listFiles(File::isFile) with Comparator.comparingLong(File::lastModified), and break ties with getName. The file already filters listings with method references such as File::isDirectory, so this fits its style. The tie-break makes the order independent of how listFiles happens to return entries when timestamps are equal. Subdirectories and entries that are neither files nor directories are left out of the listing. They are not counted toward the budget and are not touched, which matches how the age pass only logs them.

With the example above, the new code first runs the age pass, which deletes nothing. The size pass then sees 90 MB, over the 50 MB budget. The three-day-old file goes and 60 MB remain, still over, so the two-day-old file goes and 30 MB remain. The loop stops with the one-day-old file kept. With a folder holding two 10 MB files, the total of 20 MB is within budget, so the size pass returns after logging nothing. The outcome there is the same as today.

For the reporting half of the task I need counters that live as long as one run. Each public call to cleanNetLogDir builds a fresh CleanNetLogDirTask, so plain instance fields, deletedFileCount and freedBytes, scope the counts to a single run without any reset logic. I add a small helper, deleteCountedFile. It reads the length first, calls delete, and adds to both counters only if delete returns true. That way a failed delete is never reported as freed space, which matters because the current age pass ignores the result of file.delete().

All three deletion paths go through that helper. The age pass calls it where it now calls file.delete(). The size pass calls it for each oldest file. The net-log task's deleteDirectory calls it for each non-directory entry it meets while removing a temp folder. deleteDirectory keeps its shape: it recurses into directories first and then deletes the directory itself. Non-directories now go through the helper instead of a bare delete call. Either way delete is still called on every entry, so what gets removed stays the same. Only the bookkeeping changes. CleanSwCacheStorageTask has its own copy of deleteDirectory, and I leave it alone. Its job is the Service Worker CacheStorage sweep and has nothing to do with the net-log budget.

The end-of-run log line in doInBackground gains ", deletedFiles:" and ", freedBytes:" after costTime. The age pass's per-file log text stays as it is, so current lines keep their wording. The size pass logs the over-budget total for the folder, a line per file with "over size limit" and whether the delete worked, and the size left at the end.

Some edge cases. deleteExpiredNetLog wraps everything in a try that catches Exception, and I call the size pass inside that try, just before the empty-folder check. A SecurityException from listing or deleting in the new pass therefore ends only this folder's work, the same as in the age pass, and the outer scan continues. I keep the empty-folder check after both passes and fix its comment so it says the listing comes after both passes. Because the size pass always keeps the newest file, it can never be what empties a folder. Only the age pass can still do that, as today. The running total is built from lengths read before sorting and then lowered by the length read just before each delete. A file growing during the scan could make the total slightly off, but at worst that deletes one file more or fewer in a single run.

Several comments become stale and need fixing. The header comment says the task "clears" export folders, and it should now mention the age-then-size pruning and the reported totals. The doc on searchAndDeleteNetLogDirectories says xweb-net-export "is age-pruned". The doc on deleteExpiredNetLog says it deletes expired files and then removes an empty folder. I update each one so it describes the size pass as well. The imports need java.util.Arrays and java.util.Comparator.

Nothing a caller passes changes. cleanSwCacheStorage and cleanNetLogDir keep their signatures and still return at once after execute, so the calls on "data", "missing" and "cache" directories work as before. The only behavior a caller would notice is that more files can disappear from xweb-net-export folders, and that the end log line has the two new fields.

A test should pin down a few cases. First, a cache/a/xweb-net-export folder with three recent 30 MB files ends with only the newest one. Second, a folder under budget is left untouched. Third, a lone oversized recent file survives. Fourth, an eight-day-old file is still deleted by the age pass before the size pass runs. Fifth, a subdirectory inside xweb-net-export is neither counted nor deleted, and its presence still keeps the folder from being removed. A temp-xweb-net-export folder should still disappear whole.

@@ -1,7 +1,10 @@
 /*
  * Deletes stale WebView data on background threads. One task removes each CacheStorage folder
  * found inside directories named "Service Worker" anywhere under a data directory. The other
- * clears network-log export folders exactly two levels under a cache directory. Each public method
+ * clears network-log export folders exactly two levels under a cache directory: temporary export
+ * folders are removed whole, and the kept export folder is pruned first by file age and then down
+ * to a fixed total size, oldest files first, never touching its newest file. That task also logs
+ * how many files and bytes it freed in one run. Each public method
  * builds a fresh AsyncTask and starts it with execute, so the caller returns at once. Both tasks
  * do nothing when the root is null or missing, log their running time, and ignore the results of
  * individual deletes.
@@ -14,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.chromium.base.Log;
@@ -114,6 +119,20 @@
          * Exact name of a folder whose files are pruned by age instead of being removed whole.
          */
         private String xwebNetExport = "xweb-net-export";
+        /**
+         * Upper bound on the total size of the regular files kept in an xweb-net-export folder once
+         * the age pass is done. Files beyond this budget are deleted oldest first.
+         */
+        private static final long MAX_NET_EXPORT_BYTES = 50L * 1024 * 1024;
+        /**
+         * Number of non-directory entries this run actually deleted. Each run uses a fresh task, so
+         * the count starts at zero every time.
+         */
+        private int deletedFileCount = 0;
+        /**
+         * Sum of the lengths of the entries counted in deletedFileCount, read just before deleting.
+         */
+        private long freedBytes = 0;
         public CleanNetLogDirTask(File cacheDir) {
             super();
             this.cacheDir = cacheDir;
@@ -133,7 +152,8 @@
                 }
 
                 long endTimeMillis = System.currentTimeMillis();
-                Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE. CleanNetLogDirTask end, costTime:" + (endTimeMillis - startTimeMillis));
+                Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE. CleanNetLogDirTask end, costTime:" + (endTimeMillis - startTimeMillis)
+                        + ", deletedFiles:" + deletedFileCount + ", freedBytes:" + freedBytes);
 
                 return null;
             }
@@ -142,7 +162,8 @@
         /**
          * Looks exactly two levels down, at cacheDir/X/Y, and never at cacheDir's own children or
          * deeper. Example: cacheDir/a/temp-xweb-net-export-2 is deleted whole,
-         * cacheDir/a/xweb-net-export is age-pruned, and cacheDir/a/b/net-export is left alone.
+         * cacheDir/a/xweb-net-export is age-pruned and then size-capped, and cacheDir/a/b/net-export
+         * is left alone.
          */
         private void searchAndDeleteNetLogDirectories(File directory) {
             if (directory.isDirectory()) {
@@ -185,6 +206,10 @@
             return false;
         }
 
+        /**
+         * Removes directory and everything under it, children first. Non-directory entries that are
+         * actually deleted add to the run's counters; failed deletes are ignored.
+         */
         private void deleteDirectory(File directory) {
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
@@ -193,13 +218,30 @@
                         deleteDirectory(file);
                     }
                 }
-            }
-            directory.delete();
-        }
-
-        /**
-         * Deletes the regular files in dir that are past the age cutoff, then removes dir if it
-         * ended up empty. Subdirectories are only logged, so a dir holding any subdirectory is
+                directory.delete();
+            } else {
+                deleteCountedFile(directory);
+            }
+        }
+
+        /**
+         * Deletes one non-directory entry and, only when the delete succeeds, adds it to
+         * deletedFileCount and its length to freedBytes. Returns whether the entry was removed.
+         */
+        private boolean deleteCountedFile(File file) {
+            long length = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                deletedFileCount++;
+                freedBytes += length;
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes the regular files in dir that are past the age cutoff, then trims the remaining
+         * regular files to MAX_NET_EXPORT_BYTES, then removes dir if it ended up empty.
+         * Subdirectories are only logged, so a dir holding any subdirectory is
          * never removed. An exception ends the pass over this folder.
          */
         private void deleteExpiredNetLog(File dir) {
@@ -237,7 +279,7 @@
                                 // needs at least eight full days. A file modified 7 days 23 hours
                                 // ago gives 7 and is kept; one modified 8 days ago gives 8 and is
                                 // deleted. A future timestamp gives a negative count and is kept.
-                                file.delete();
+                                deleteCountedFile(file);
                                 Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, file : " + file.getName() + ", lastModifiedTime : " + formattedDate + ", now : " + nowTime + ", expired, delete success");
                             } else {
                                 Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, file : " + file.getName() + ", lastModifiedTime : " + formattedDate + ", now : " + nowTime + ", not expired");
@@ -250,10 +292,13 @@
                     }
                 }
 
+                // Cap the folder's size with whatever the age pass left behind.
+                enforceNetExportSizeLimit(dir);
+
                 //遍历一次后删除空的文件夹
                 File[] remainingFiles = dir.listFiles();
-                // Listed again after the loop so that files just deleted are not counted; a null
-                // listing leaves the folder alone.
+                // Listed again after both passes so that files just deleted are not counted; a
+                // null listing leaves the folder alone.
                 if(remainingFiles != null && remainingFiles.length == 0){
                     dir.delete();
                     Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, dir : " + dir.getName() + " is deleted");
@@ -264,5 +309,46 @@
                 Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, IOException : " + e);
             }
         }
+
+        /**
+         * Keeps the regular files in dir within MAX_NET_EXPORT_BYTES by deleting the oldest ones
+         * first. The newest file is always kept, even when it alone exceeds the budget, since it
+         * may still be the export being written. Subdirectories and other entries are neither
+         * counted nor touched. Exceptions reach the caller, which ends this folder's pass.
+         */
+        private void enforceNetExportSizeLimit(File dir) {
+            File[] files = dir.listFiles(File::isFile);
+            if (files == null || files.length <= 1) {
+                return;
+            }
+
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            if (totalBytes <= MAX_NET_EXPORT_BYTES) {
+                return;
+            }
+
+            Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, dir : " + dir.getName() + " size : " + totalBytes + " exceeds limit : " + MAX_NET_EXPORT_BYTES);
+
+            // Oldest first; equal timestamps fall back to the name so the order does not depend
+            // on how listFiles returns entries.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
+            // The last entry is the newest file and is never deleted here.
+            for (int i = 0; i < files.length - 1 && totalBytes > MAX_NET_EXPORT_BYTES; i++) {
+                File file = files[i];
+                long length = file.length();
+                if (deleteCountedFile(file)) {
+                    totalBytes -= length;
+                    Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, file : " + file.getName() + ", size : " + length + ", over size limit, delete success");
+                } else {
+                    Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, file : " + file.getName() + ", size : " + length + ", over size limit, delete failed");
+                }
+            }
+
+            Log.i(TAG, "XWEB_NET_LOG_DEPS_ON_REMOTE, dir : " + dir.getName() + " size after limit : " + totalBytes);
+        }
     }
 }
